The withdrawal history screen loads its records once, when it opens, and gives the user no way to try again. A network error, a reply with a non-success code and a body that cannot be parsed all end on the same "暂无提现记录" layout, so a failed load looks like an account with no withdrawals. A cancelled request leaves the loading dialog on screen. The screen should tell a failed load apart from a genuinely empty history and let the user reload by tapping the empty area. A reload must show each record once, not repeat ones already listed.

Today `onCreate` shows `cpd_network`, builds the adapter and calls `initData` once. `initData` fires a single GET whose answer lands in `refreshCallBack`. After that nothing on the screen can issue the request again. The back arrow closes the activity, the tip opens the rules page, and the dim background swallows clicks. If the first load goes wrong, the only way to see the history is to leave and come back.

The bigger problem is that every way of failing looks the same as having no data. In `onError` the callback makes `llUserNodata` visible. When `onSuccess` gets a null body it does the same. In `getData`, any code other than 20 clears `withdrawAdapter.withDraws`, hides the list and shows that layout too. The text on that layout was set in `onCreate` to "暂无提现记录" and is never changed, so the user reads "no withdrawal records" even when the server was unreachable. For a money screen, that can make someone think a withdrawal vanished.

There are two more rough edges on the failure path. `onCancelled` only calls the superclass, so a cancelled request leaves the loading dialog up and shows neither the list nor the empty layout. In `getData`, `JSON.parseObject` runs unguarded. A body that is not valid JSON throws from inside the success callback. What happens next depends on how the HTTP library treats a throwing callback; probably it ends up in `onError` and gets shown as "no records" again. An empty body probably makes fastjson return null, and then `withDrawLogReq.getResult()` throws a NullPointerException.

What I want is one place that ends a load and two outcomes it can show. A successful load either fills the list or shows "暂无提现记录". Anything else, which means a transport error, cancellation, a null or unparsable body, or a code other than 20, shows "加载失败，点击重试". In both cases the empty layout accepts a tap that runs `initData` again. I'll keep the existing "暂无提现记录" string for the genuine empty case, so that message keeps its current meaning.

Retrying means `initData` has to be safe to call more than once. First, the loading dialog moves from `onCreate` into `initData`, so every request shows it and not just the first. Second, a flag `isLoading` stops a second request while one is in flight, so a double tap on the empty layout cannot fire two GETs whose answers would race. Third, `initData` hides `llUserNodata` when it starts, so the old message does not stay up under the spinner. The flag is cleared in one small `finishLoading` helper, which also calls `OtherUtils.checkProgressDialogDismiss`. Every exit path goes through it, including the cancel path.

Reloading also exposes a problem in `getData`: it appends. `withdrawAdapter.withDraws.addAll(withdraws)` adds to whatever the adapter holds, and the comment says so. With a single load that never mattered. With reloads, the same records would be listed twice. The success branch will therefore clear the list and then add the new rows, so each load replaces the rows. The failure helper also clears the rows and hides the list, as the old non-20 branch did.

For the tap target I'll add `R.id.ll_user_nodata` to the existing `@OnClick` id list and give it its own case in the switch. The view is already bound with a plain `@Bind`, so it exists in the layout, and ButterKnife can attach the listener the same way it does for the other three ids. I considered making only the failure state tappable, with a separate flag. But reloading an empty history is harmless and useful, for example right after a withdrawal is made elsewhere. The `isLoading` guard already covers the only real risk, so tapping either state reloads.

I also considered a pull-to-refresh gesture on the list. The file uses no such widget, the list is hidden in exactly the states where a retry is needed, and it would pull in a new dependency. Paging with `getCount` came to mind as well, but that would change the request sent to the server, which is not something this task should touch. The `getCount()` call in the success branch discards its result, so it goes away when the branch is restructured.

For parsing, I'll catch fastjson's `com.alibaba.fastjson.JSONException` around `parseObject`, which needs one new import, and route it to the failure state. A null result from `parseObject`, or a code other than 20, goes the same way, checked before `getResult()` is touched. So a malformed or empty body no longer depends on how the library handles an exception thrown from a callback.

Here is a network error on first open. Today the dialog is dismissed and "暂无提现记录" appears with no way forward. Afterwards the dialog is dismissed, the layout reads "加载失败，点击重试", and a tap shows the dialog again and reissues the same GET with the same `userid` query. If that reply is code 20 with two records, the adapter ends up holding exactly those two, the list becomes visible and the empty layout is hidden.

Here is a reply whose code is, say, 30. Today the rows are cleared and "暂无提现记录" shows. Afterwards the rows are cleared in the same way but the text is the failure text, because a non-success code is not evidence of an empty history. A code-20 reply with a null or empty `result` still shows "暂无提现记录", as before.

Some things stay as they are. The click throttle on rows still uses the 500 ms window, the popup code is untouched, and the request URL and its parameters do not change. The activity is still started with a plain Intent and no extras, so nothing changes for its callers. Comments that describe the old flow also need fixing: the one in `onCreate` about the dialog being shown there, the one on `onCancelled` saying cancellation changes nothing, and the `getData` ones about appending and about the parse exception.

A test should check the following. A transport error, a cancellation, an unparsable body and a non-20 code each leave `tvNothing` reading "加载失败，点击重试", the list hidden, the dialog dismissed and `isLoading` false. A code-20 empty result leaves "暂无提现记录". Two successful loads in a row leave the adapter holding only the second result. A second tap while a request is pending issues no extra GET.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telmevik.kuaims.R;
 import com.telmevik.kuaims.activity.BaseActivity;
 import com.telmevik.kuaims.activity.SmartLibDetailActivity;
@@ -78,6 +79,7 @@
     private long lastClickTime = 0;//上次点击列表项的时间，防止快速重复点击
 
     private CustomProgressDialog cpd_network;//网络loading对话框
+    private boolean isLoading = false;//是否正在请求提现记录，防止重复请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +96,8 @@
 
         //等待进度提示
         cpd_network = new CustomProgressDialog(UserWithdrawLogActivity.this, "");
-        // Shown before the request starts; the callback and getData are the places that dismiss
-        // it.
-        cpd_network.show();
+        // initData shows it before every request, and finishLoading dismisses it when that request
+        // ends.
 
         ((ImageView) findViewById(R.id.iv_nothing)).setImageResource(R.drawable.ic_nothing_money);
         findViewById(R.id.tv_nothing_second).setVisibility(View.GONE);
@@ -109,7 +110,7 @@
         initData();
     }
 
-    @OnClick({R.id.back, R.id.tv_tip, R.id.view_background})
+    @OnClick({R.id.back, R.id.tv_tip, R.id.view_background, R.id.ll_user_nodata})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -117,6 +118,10 @@
                 break;
             // Clicks on the dim background are taken with no action.
             case R.id.view_background:
+                break;
+            // Tapping the empty or failure layout asks the server for the records again.
+            case R.id.ll_user_nodata:
+                initData();
                 break;
             case R.id.tv_tip:
                 // Opens the rules page in the detail activity, with the page address and title
@@ -133,6 +138,11 @@
      * 网络加载数据
      */
     private void initData() {
+        // A request already in flight is not repeated; its callback ends the loading state.
+        if (isLoading) return;
+        isLoading = true;
+        cpd_network.show();
+        if (llUserNodata != null) llUserNodata.setVisibility(View.GONE);
         // The user id is sent as a query parameter, and refreshCallBack handles the reply.
         String url = "https://api.app.example/api/v5/auth/withdraw/list?userid=" + UserStatus.getUserId(UserWithdrawLogActivity.this);
         XUtil.Get(url, null, refreshCallBack);
@@ -224,29 +234,28 @@
     private MyCallBack<String> refreshCallBack = new MyCallBack<String>() {
         @Override
         public void onSuccess(String data) {
-            // A null body skips getData and shows the empty layout instead.
+            // A null body skips getData and shows the failure layout instead.
             if (data != null) {
                 getData(data);
             } else {
-                if (llUserNodata != null) llUserNodata.setVisibility(View.VISIBLE);
-                OtherUtils.checkProgressDialogDismiss(UserWithdrawLogActivity.this, cpd_network);
+                showLoadFailed();
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // The error path dismisses the loading dialog and shows the empty layout.
+            // The error path dismisses the loading dialog and shows the failure layout.
             super.onError(ex, isOnCallback);
             Log.i("test", "刷新失败");
-            if (llUserNodata != null) llUserNodata.setVisibility(View.VISIBLE);
-            OtherUtils.checkProgressDialogDismiss(UserWithdrawLogActivity.this, cpd_network);
+            showLoadFailed();
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-            // Cancellation only calls the superclass; it neither dismisses the dialog nor changes
-            // which views are visible.
+            // A cancelled request also ends the load, so the dialog goes away and a retry is
+            // offered.
             super.onCancelled(cex);
+            showLoadFailed();
         }
     };
 
@@ -255,39 +264,64 @@
      * 获取数据
      */
     private void getData(String data) {
-        // fastjson maps the body onto WithDrawLogReq, and a malformed body throws here, inside the
-        // success callback.
-        WithDrawLogReq withDrawLogReq = JSON.parseObject(data, WithDrawLogReq.class);
+        // fastjson maps the body onto WithDrawLogReq; a body it cannot map counts as a failed load
+        // instead of escaping from the success callback.
+        WithDrawLogReq withDrawLogReq;
+        try {
+            withDrawLogReq = JSON.parseObject(data, WithDrawLogReq.class);
+        } catch (JSONException e) {
+            showLoadFailed();
+            return;
+        }
+
+        // Only code 20 counts as success; a missing reply or any other code is shown as a failed
+        // load that the user can retry.
+        if (withDrawLogReq == null || 20 != withDrawLogReq.getCode()) {
+            showLoadFailed();
+            return;
+        }
+
         List<WithDrawBean> withdraws = withDrawLogReq.getResult();
-
-        int code = withDrawLogReq.getCode();
-
-        // Only code 20 counts as success; any other code clears the rows, hides the list and shows
-        // the empty layout.
-        if (20 == code) {
-            withDrawLogReq.getCount();
-            if (withdraws != null && withdraws.size() > 0) {
-                // New rows are appended to whatever the adapter already holds rather than
-                // replacing it.
-                withdrawAdapter.withDraws.addAll(withdraws);
-                withdrawAdapter.notifyDataSetChanged();
-                lvWithdrawlog.setVisibility(View.VISIBLE);
-                if (llUserNodata != null) llUserNodata.setVisibility(View.GONE);
-            } else {
-                // A successful result that is null or empty clears the list and shows the empty
-                // layout.
-                withdrawAdapter.withDraws.clear();
-                lvWithdrawlog.setVisibility(View.GONE);
-                if (llUserNodata != null) llUserNodata.setVisibility(View.VISIBLE);
-            }
-            withdrawAdapter.notifyDataSetChanged();
+        // Each load replaces the rows, so a reload never lists a record twice.
+        withdrawAdapter.withDraws.clear();
+        if (withdraws != null && withdraws.size() > 0) {
+            withdrawAdapter.withDraws.addAll(withdraws);
+            lvWithdrawlog.setVisibility(View.VISIBLE);
+            if (llUserNodata != null) llUserNodata.setVisibility(View.GONE);
         } else {
-            withdrawAdapter.withDraws.clear();
+            // A successful result that is null or empty shows the no-records layout.
             lvWithdrawlog.setVisibility(View.GONE);
-            if (llUserNodata != null) llUserNodata.setVisibility(View.VISIBLE);
-        }
-
-        //隐藏 等待对话框
+            showEmptyLayout("暂无提现记录");
+        }
+        withdrawAdapter.notifyDataSetChanged();
+
+        finishLoading();
+    }
+
+    /**
+     * 加载失败：清空列表并显示可点击重试的提示
+     */
+    private void showLoadFailed() {
+        withdrawAdapter.withDraws.clear();
+        withdrawAdapter.notifyDataSetChanged();
+        lvWithdrawlog.setVisibility(View.GONE);
+        showEmptyLayout("加载失败，点击重试");
+        finishLoading();
+    }
+
+    /**
+     * 显示无数据布局及其提示文字
+     */
+    private void showEmptyLayout(String text) {
+        if (tvNothing != null) tvNothing.setText(text);
+        if (llUserNodata != null) llUserNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 结束加载：清除请求状态并隐藏等待对话框
+     */
+    private void finishLoading() {
+        isLoading = false;
         OtherUtils.checkProgressDialogDismiss(this, cpd_network);
     }
 }
